On the lamp light reaction screen, changes to the auto switches and hand levels are lost before saving if the system re-creates the screen or if the lamp's settings are loaded a second time. The loaded values replace them without a word, and the user may then save settings they never chose.

Unsaved changes to these four settings should survive both cases and be what gets saved. Settings the user has not touched should follow the latest load and keep exactly the value that was loaded. Once the lamp reports the user's value, later loads should win again.

Besides the special-use switch, the screen holds four settings a user can change: the auto flag for opening, the auto flag for closing, and a hand level for each. The two listeners write every change straight into mModel, and nothing else remembers it. So an edit lives exactly as long as that one model object, and mModel is replaced by whatever setView receives next.

There are two ways to lose it. The first is re-creation. onCreate ends in getInfo, which starts the load again, and nothing the user did is put into the saved state by this class. When the fresh model arrives, setView assigns it and draws its values. The second is a repeated call of setView on a living screen, where the assignment drops the edited object just the same.

I know that BtLampLightReactionActivity passes setView the mLightAutoControlModel of another object, so a second settings reply during editing is probably possible there. Whether it really happens depends on when that class asks the lamp, which still has to be checked. The base class should not depend on the answer, because re-creation alone is reason enough.

Take an open level loaded as 30 that the user drags to 70. Today mModel holds 70 until the activity is re-created; then the load brings 30 again, the bar is drawn at 30, and a save sends 30. With the new lines the 70 sits in mUnsavedEdits and goes into the saved state. After the reload, 30 differs from 70, so 70 is written into the fresh model before anything is drawn, and the bar and the later save both carry 70.

The obvious alternative is to put the whole mModel into the saved state and skip the load when it is there. I decide against it. It would depend on the model being serializable, which I would have to check, and it would freeze the untouched settings and the measured light values at whatever they were earlier. What I want to keep is only what the user did, so I record per setting, and only once it has been touched.

A Bundle fits this well. It can tell an absent entry from a zero, which matters because 0 is a meaningful flag here, the one for auto, and it goes into the saved state without any conversion. The four keys stand for the four settings. onSaveInstanceState stores a copy, so edits made afterwards do not alter a state that has already been handed over.

The restore has to come before getInfo. A subclass is free to call setView directly from inside getInfo, and then the edits must already be in place. If the load is asynchronous the order does no harm, and if the activity is re-created once more before any model arrives, the restored bundle is simply stored again.

The views' own state saving gets in the way. Switches and seek bars with ids are restored by the framework after onCreate. If setView has already run by then, the restored values fire the listeners, and an old value of a setting nobody touched would be recorded as an edit. I therefore turn off state saving on those four views. The price is that a re-created screen shows the layout's defaults until the load arrives, just as it does when first opened, instead of the old values for a moment.

The repeated setView needs care for the same reason. The present comment promises silence only for the first load, and rightly: on the second one the listeners are still attached, so setChecked and setProgress report back. Once a listener call counts as an edit, that would mark loaded values as the user's. So setView now detaches the two listeners from the four views before it touches the model and attaches them again after drawing.

This also settles a small distortion that exists today. Suppose the bar stands at 30 and a second load brings a level of 120. setProgress clamps it to 100, the attached listener fires, and the model now says 100 although nobody moved anything. With the listeners detached the bar still shows 100, but the model keeps 120, which is what already happens on a first load.

Edits must also end at some point. If they stayed for the life of the screen, a saved 70 would cover a 55 that was set from elsewhere later. Clearing them on the save tap is tempting but too early, because a save may fail and a reload would then lose the values. The lamp's own report is the better signal: when a new model carries the same value as the edit, the entry is removed. After the save, a load with 70 removes it, and a later load with 55 is shown as 55.

That comparison is only meaningful for a model that comes from outside. If a subclass passes the very object that is already mModel, the listeners have written the edits into it, and every one would look confirmed. Hence the identity check: for the same object the entries stay, and writing them over it again changes nothing. A subclass that keeps one shared model across activity instances could still slip past this, since the new instance has no earlier mModel to compare with. I do not expect it, but it should be checked.

The signatures stay as they are. setView takes the same parameter and leaves mModel pointing at the object passed in, so a subclass that sends mModel on save needs no change. What it can notice is that a freshly loaded model may come out of setView with edited values in it. That is the purpose, and I say so in the class comment, together with the rule for settings nobody touched.

A test should pin down re-creation with a level dragged from 30 to 70 and a load that still says 30, expecting 70 in mModel and on the bar. It should cover turning the open switch off, which stores 1, and then calling setView with a new model whose flag is 0: the switch stays off and the model ends with 1. An untouched close level must follow the second load in the same run. Two more cases are worth having: a load of 70 followed by one of 55 ends at 55, and a reloaded level of 120 stays 120 in the model.

@@ -29,8 +29,21 @@
  * to setView / setPeopleInteraction / setCurrentLight. Changes on screen go into mModel at once,
  * so onSaveClick sends mModel. In each auto switch, on means the auto flag 0; off means the hand
  * level (flag 1) is used. Long-pressing the title opens the light-sensor test readout.
+ * <p>
+ * setView may be called again with a newer model, and the activity may be re-created before the
+ * user saves. In both cases the unsaved changes to the switches and levels are written into the
+ * newly loaded model, while settings the user has not touched take the loaded values. A change
+ * stops being unsaved when a newly loaded model reports the same value.
  */
 public abstract class BaseLampLightReactionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key of the unsaved edits in the saved instance state.
+    private static final String KEY_UNSAVED_EDITS = "unsavedLightEdits";
+    // Keys inside mUnsavedEdits, one for each setting that the user can change.
+    private static final String KEY_OPEN_AUTO = "openAuto";
+    private static final String KEY_CLOSE_AUTO = "closeAuto";
+    private static final String KEY_OPEN_LEVEL = "openLevel";
+    private static final String KEY_CLOSE_LEVEL = "closeLevel";
 
     protected TextView tv_center;
     protected TextView tv_light_tip;
@@ -52,6 +65,10 @@
     protected String mDeviceCode;
     protected int mType;
     protected boolean isTestOpen = false;
+
+    // What the user has changed and the lamp has not reported back yet. A setting without an entry
+    // has not been touched, so an entry of 0 is a real value.
+    private Bundle mUnsavedEdits = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +106,52 @@
         // is drawn.
         sb_open_level.setMax(100);
         sb_close_level.setMax(100);
+        // mUnsavedEdits is the only thing carried over a re-creation. If these views restored
+        // themselves after setView, old values of untouched settings would pass for edits.
+        switch_open_auto.setSaveEnabled(false);
+        switch_close_auto.setSaveEnabled(false);
+        sb_open_level.setSaveEnabled(false);
+        sb_close_level.setSaveEnabled(false);
         tv_center.setText(R.string.light_control);
         findViewById(R.id.rl_left).setOnClickListener(this);
-        // getInfo comes last so the subclass can draw into views that are already found.
+        if (savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(KEY_UNSAVED_EDITS);
+            if (edits != null) {
+                mUnsavedEdits = edits;
+            }
+        }
+        // getInfo comes last so the subclass can draw into views that are already found, and so
+        // that a setView called from inside it already has the restored edits.
         getInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later edits do not alter a state that was already handed over.
+        outState.putBundle(KEY_UNSAVED_EDITS, new Bundle(mUnsavedEdits));
+    }
+
     /**
      * 子类获取数据后调用，加载界面
      */
     protected void setView(LightAutoControlModel model) {
+        // On a repeated load the listeners are still attached from the previous one. They are
+        // removed first, or drawing the loaded values would be recorded as edits by the user.
+        switch_open_auto.setOnCheckedChangeListener(null);
+        switch_close_auto.setOnCheckedChangeListener(null);
+        sb_open_level.setOnSeekBarChangeListener(null);
+        sb_close_level.setOnSeekBarChangeListener(null);
+
+        // The current mModel already contains the edits, so only a different object can tell
+        // whether the lamp has taken them over.
+        boolean isNewModel = model != mModel;
         mModel = model;
+        if (isNewModel) {
+            dropStoredEdits();
+        }
+        applyUnsavedEdits();
+
         // Flag 1 means the hand level is used, so the switch shows off and the level bar appears.
         // Flag 0, or any value other than 1, shows the switch on and hides the bar.
         switch_open_auto.setChecked(mModel.getAutoSetOpenEnvlightEnable() != 1);
@@ -110,8 +162,8 @@
         sb_close_level.setVisibility(mModel.getAutoSetCloseEnvlightEnable() == 1 ? View.VISIBLE : View.GONE);
         setCurrentLight();
 
-        // Listeners are attached only after the values are drawn, so on the first load the
-        // setChecked and setProgress calls above do not write back into mModel.
+        // Listeners are attached only after the values are drawn, so on every load the setChecked
+        // and setProgress calls above neither write back into mModel nor count as edits.
         switch_open_auto.setOnCheckedChangeListener(autoListener);
         switch_close_auto.setOnCheckedChangeListener(autoListener);
         sb_open_level.setOnSeekBarChangeListener(levelListener);
@@ -121,17 +173,55 @@
         findViewById(R.id.rl_right).setOnClickListener(this);
     }
 
+    /**
+     * Forgets the edits whose value the newly loaded mModel already has: the lamp has stored them,
+     * or the user went back to the stored value. Later loads then win again for these settings.
+     */
+    private void dropStoredEdits() {
+        dropEditIfStored(KEY_OPEN_AUTO, mModel.getAutoSetOpenEnvlightEnable());
+        dropEditIfStored(KEY_CLOSE_AUTO, mModel.getAutoSetCloseEnvlightEnable());
+        dropEditIfStored(KEY_OPEN_LEVEL, mModel.getHandOpenEnvlightLevel());
+        dropEditIfStored(KEY_CLOSE_LEVEL, mModel.getHandCloseEnvlightLevel());
+    }
+
+    private void dropEditIfStored(String key, int loaded) {
+        if (mUnsavedEdits.containsKey(key) && mUnsavedEdits.getInt(key) == loaded) {
+            mUnsavedEdits.remove(key);
+        }
+    }
+
+    /**
+     * Writes the remaining edits into mModel. Settings without an edit keep the loaded value.
+     */
+    private void applyUnsavedEdits() {
+        if (mUnsavedEdits.containsKey(KEY_OPEN_AUTO)) {
+            mModel.setAutoSetOpenEnvlightEnable(mUnsavedEdits.getInt(KEY_OPEN_AUTO));
+        }
+        if (mUnsavedEdits.containsKey(KEY_CLOSE_AUTO)) {
+            mModel.setAutoSetCloseEnvlightEnable(mUnsavedEdits.getInt(KEY_CLOSE_AUTO));
+        }
+        if (mUnsavedEdits.containsKey(KEY_OPEN_LEVEL)) {
+            mModel.setHandOpenEnvlightLevel(mUnsavedEdits.getInt(KEY_OPEN_LEVEL));
+        }
+        if (mUnsavedEdits.containsKey(KEY_CLOSE_LEVEL)) {
+            mModel.setHandCloseEnvlightLevel(mUnsavedEdits.getInt(KEY_CLOSE_LEVEL));
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener autoListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked (auto) stores 0 and hides the hand level; unchecked stores 1 and shows it.
+            // Example: turning the open switch off sets autoSetOpenEnvlightEnable to 1 and reveals
+            // sb_open_level. The flag is also kept as an unsaved edit.
+            int flag = isChecked ? 0 : 1;
             if (buttonView == switch_open_auto) {
-                // Checked (auto) stores 0 and hides the hand level; unchecked stores 1 and shows
-                // it. Example: turning the open switch off sets autoSetOpenEnvlightEnable to 1 and
-                // reveals sb_open_level.
-                mModel.setAutoSetOpenEnvlightEnable(isChecked ? 0 : 1);
+                mUnsavedEdits.putInt(KEY_OPEN_AUTO, flag);
+                mModel.setAutoSetOpenEnvlightEnable(flag);
                 sb_open_level.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             } else {
-                mModel.setAutoSetCloseEnvlightEnable(isChecked ? 0 : 1);
+                mUnsavedEdits.putInt(KEY_CLOSE_AUTO, flag);
+                mModel.setAutoSetCloseEnvlightEnable(flag);
                 sb_close_level.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         }
@@ -141,10 +231,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar == sb_open_level) {
-                // Every move, including drags still in progress, is written at once; nothing is
-                // sent until onSaveClick.
+                // Every move, including drags still in progress, is written at once and kept as an
+                // unsaved edit; nothing is sent until onSaveClick.
+                mUnsavedEdits.putInt(KEY_OPEN_LEVEL, progress);
                 mModel.setHandOpenEnvlightLevel(progress);
             } else {
+                mUnsavedEdits.putInt(KEY_CLOSE_LEVEL, progress);
                 mModel.setHandCloseEnvlightLevel(progress);
             }
         }
